When a user deletes a photo after the gallery grid has been built, its thumbnail stays in the grid and still reacts to a tap. That tap shows the page-change ad first and then tries to open an editor on an image that no longer exists. The user sits through an ad for nothing, and the dead thumbnail stays there to be tapped again. A tap on an image that is missing or can no longer be read should show no ad and open no editor, and the item should leave the grid. The same should apply if the image disappears while the ad is showing. Readable images must behave as before.

The adapter takes its list of `MediaFile` items once, at construction, and reads from that same list for every bind and for `getItemCount`. Nothing in it notices that the images behind those items can change. The user can delete a photo in another app, or access to it can be withdrawn, while the grid is still on screen. The list is then a snapshot that no longer matches the device.

The click listener makes this visible. After the two `Analytics.track` calls it checks only that `fragment` is not null, takes `item.uri` and goes straight to `PageChangeAdsV2.showAdOrNext`. The callback then hands the uri to `openMaker`, whatever state the image is in. So the first code that could discover the missing image runs after the ad, which is the worst moment for the user. The parameter of `openMaker` is a `Uri?`, so a null uri is passed along in the same way.

The test for a readable image therefore belongs before the ad. I want it to ask the question that matters, which is whether the image can be opened now, so it opens a stream through the context's `contentResolver` and closes it at once. An `IOException`, which includes a missing file, a `SecurityException` from lost access, and a null stream all count as unavailable, and so does a null uri. Querying for the item's row would be weaker, because a row can outlive its file.

I limit the check to the `content` and `file` schemes. A gallery query probably yields only those, but I cannot be certain that every `MediaFile` carries one of them. `openInputStream` fails for a uri with no scheme even if some other code could load it, and a tap that works today would then be refused. For any other scheme the check answers true and the tap goes on as it does now.

Skipping the ad is only half of the outcome, because a thumbnail that silently ignores taps looks broken. Removing the item gives the user a clear response and needs no new message text. To do that the adapter needs a list of its own, so I copy the constructor argument into `shownItems` and let bind and count read from it. The caller's list must not be changed, and it may not even be mutable. `KitMainCard102` passes the first part of a `queryMediaPage(8, 0, 0)` result directly to the constructor, and that call compiles unchanged because the parameter keeps its name, type and place.

The position given to `bindItem` is not safe for the removal. `notifyItemRemoved` shifts later items without binding them again, so a position captured in a listener would be wrong after the first removal. I look the item up when it is needed, and by identity, so that two entries that compare equal are not confused. If the lookup finds nothing, `dropItem` does nothing. That covers a second tap on a view that is still animating out.

One check before the ad leaves a gap, since the image can vanish while the ad is on screen. The callback therefore repeats the check and drops the item instead of calling `openMaker`. I considered checking only there, but then the user would still watch the ad for an image that was already gone. The cost is up to two short opens on the calling thread for each tap. That seems acceptable, because nothing is read from the stream and it happens only on a tap, never while scrolling.

Take a grid of eight items where the image behind index 2 has been deleted. Today a tap on it reaches `showAdOrNext`, then `openMaker` with the dead uri, and `getItemCount` still returns 8. With the check in place, `isImageAvailable` returns false, no ad is requested, the item at index 2 is removed and `getItemCount` returns 7. If the former index 5 is then found to be missing as well, the lookup finds it at 4 and removes the right one. A tap on a readable image passes both checks and reaches `openMaker` with the same `context` and `imageUri` as before.

Some behaviour stays on purpose. Both analytics events are still sent before any of these checks, so a tap on a missing image is counted just as a tap with a null `fragment` already is. With a null `fragment` the listener returns before the image check, so such an adapter never removes anything. The header comment calls the list fixed and says that a tap runs through the ad, and both statements need correcting. If every item is dropped the grid ends up empty, and whether the surrounding card should then hide itself is a matter for its owner.

Tests should pin down that a missing image, a null uri and a `SecurityException` each request no ad and lower the count by one. They should also cover an image that disappears before the ad callback runs, which must remove the item and never reach `openMaker`. Two removals in a row should leave the remaining items in order, and the list given to the constructor should keep its original size. A readable `content` uri and a uri with another scheme should both still reach the ad.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of MediaFile thumbnails in a RecyclerView and, on tap, sends the chosen image
- * to one of two editing flows. onCreateViewHolder inflates view_card_102_item into a
+ * Shows a list of MediaFile thumbnails in a RecyclerView and, on tap, sends the chosen image to
+ * one of two editing flows. onCreateViewHolder inflates view_card_102_item into a
  * GalleryViewHolder. onBindViewHolder loads the item's uri into that holder's image view and sets
- * a click listener. A tap runs through PageChangeAdsV2.showAdOrNext, whose callback calls
- * openMaker to pick the flow.
+ * a click listener. A tap on an available image runs through PageChangeAdsV2.showAdOrNext, whose
+ * callback calls openMaker to pick the flow. A tap on an image that is gone removes its item from
+ * the grid instead.
  */
 package gallery
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -24,17 +26,21 @@
 import util.PairFactory
 import app.util.ImageLoader
 import app.util.ImagePicker
+import java.io.IOException
 
 class GalleryAdapter(
     private val fragment: Fragment?,
-    private val galleryItems: List<MediaFile>
+    galleryItems: List<MediaFile>
 ) : RecyclerView.Adapter<GalleryViewHolder>() {
+
+    // A copy, so that dropping an item never changes the caller's list.
+    private val shownItems = galleryItems.toMutableList()
 
     private fun bindItem(
         holder: GalleryViewHolder,
         position: Int
     ) {
-        val item = galleryItems[position]
+        val item = shownItems[position]
         val context = holder.binding.root.context
         ImageLoader.load(holder.binding.imageView, item.uri, 5, 0)
         // Both analytics events fire before the fragment check, so they are recorded even when a
@@ -45,14 +51,51 @@
             Analytics.track("NGallery_Cut_Open", mapOf(PairFactory.of("portal", "GalleryTab")))
             if (fragment == null) return@setOnClickListener
             val imageUri = item.uri
+            // Checked before the ad, so that nobody watches one for an image that is gone.
+            if (!isImageAvailable(context, imageUri)) {
+                dropItem(item)
+                return@setOnClickListener
+            }
             // openMaker runs only inside this callback, not directly from the click listener.
             PageChangeAdsV2.showAdOrNext {
+                // The image may have disappeared while the ad was showing.
+                if (!isImageAvailable(context, imageUri)) {
+                    dropItem(item)
+                    return@showAdOrNext
+                }
                 openMaker(
                     context,
                     imageUri
                 )
             }
         }
+    }
+
+    // Opens the image once to find out whether it still exists and may be read. Only content and
+    // file uris are checked; a uri with any other scheme counts as available.
+    private fun isImageAvailable(context: Context, imageUri: Uri?): Boolean {
+        if (imageUri == null) return false
+        val scheme = imageUri.scheme
+        if (scheme != ContentResolver.SCHEME_CONTENT && scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        return try {
+            val stream = context.contentResolver.openInputStream(imageUri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    // The item is looked up by identity, because earlier removals shift the bound positions.
+    private fun dropItem(item: MediaFile) {
+        val index = shownItems.indexOfFirst { it === item }
+        if (index < 0) return
+        shownItems.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     // Animated images, or any image when the simple maker is enabled, go through the crop flow.
@@ -88,7 +131,7 @@
     }
 
     override fun getItemCount(): Int {
-        return galleryItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
